Java code that only needs to know whether a regex group took part in a match, or which alternative of a pattern matched, has to go through the group commands. These take a wrapped index and build a result object that is then thrown away. In scanning loops this is wasted work for every match. Java callers should be able to ask both questions without creating objects. Script commands must behave as before.

The group commands on this interface are made for scripts. group_found, by its own comment, creates a new string from the group, and its index is an object too: callers in the core module write group_found(new fa_pos_32(2)). That is right when the text is wanted. It is wasteful when the caller only asks whether the group took part at all, which is the usual question after matching a pattern with several alternatives. A loop that finds the matching alternative pays for an index object per group tried and a string for the hit, for every match in the input.

The information is already there as plain ints. getJavaMatchResult hands out the java.util.regex.MatchResult, whose start(int) returns -1 for a group that did not take part. A Java caller can use that today, but each one then has to know the -1 rule and write its own loop. I prefer to put the two questions next to getJavaMatchResult as isGroupMatched and getFirstMatchedGroup, both taking or returning int. They are default methods, so fa_regex_match_result still compiles without being touched. I leave out PPLCommand, as getJavaMatchResult does, so they should stay out of the script language; that the command scan skips unannotated methods is probably so, given that precedent, but is worth checking, as is that the module builds at Java 8 level or later.

Take the pattern (\d+)|([a-z]+) matched against abc. With the present commands, a caller tries group_found with index 1, which probably gives null, then with index 2, which gives the string abc: two index objects and one string just to learn the number 2. With the new method, start(1) is -1 and start(2) is 0, so getFirstMatchedGroup returns 2, and the loop itself creates nothing.

The edge to get right is a group that matches the empty text. For (x*)y against y, group 1 starts at 0 and ends at 0, so it did take part and isGroupMatched(1) must be true; for (x)?y against y, start(1) is -1 and the answer is false. Testing the start against -1 separates the two, where testing the length would not. Index 0 is the whole match and gives true. An index that is negative or above the group count gets the IndexOutOfBoundsException of MatchResult, which I document and do not soften. When no group took part, or the pattern has none, getFirstMatchedGroup returns 0, which cannot be confused with a real group because the loop starts at 1. With nested groups the lowest number wins, so the outer group is reported.

Existing callers gain nothing until they switch, so the comment of group_found should point to the cheaper question. Its signature and annotation stay as they are. A test should pin down the three patterns above, a pattern without groups, a nested pair, and an index one above the group count.

@@ -27,6 +27,41 @@
  * @return A Java Matcher MatchResult reference.
  */
 public MatchResult getJavaMatchResult();
+
+
+
+
+/**
+ * Tells whether a group took part in the match, without creating any object.
+ * A group that matched the empty string did take part.
+ * This method is for Java code only, it is not a PPL command.
+ * @param group_index The group number, 0 stands for the whole match.
+ * @return true if the group took part in the match.
+ * @throws IndexOutOfBoundsException if there is no group with this number.
+ */
+public default boolean isGroupMatched(int group_index) {
+	return getJavaMatchResult().start(group_index) != -1;
+}
+
+
+
+
+/**
+ * Returns the lowest number of the groups that took part in the match, without creating
+ * any index or string object. Useful to see which alternative of a pattern matched.
+ * This method is for Java code only, it is not a PPL command.
+ * @return The group number (starting at 1), or 0 if no group took part in the match.
+ */
+public default int getFirstMatchedGroup() {
+	final MatchResult match_result = getJavaMatchResult();
+	final int count = match_result.groupCount();
+	for (int i = 1; i <= count; i++) {
+		if (match_result.start(i) != -1) {
+			return i;
+		}
+	}
+	return 0;
+}
 
 
 
@@ -134,6 +169,8 @@
 
 /**
  * Creates a new string from the group specified by group_index.
+ * Java code that only needs to know whether the group took part in the match should call
+ * isGroupMatched, which creates no string.
  */
 @PPLCommand(
 		outputArguments =
